In the service-chat list, picking an answer leaves no trace. The question's buttons stay live and look untouched, so the same message can be answered twice or answered again later. Nothing shows which option was chosen. A click is also passed on for a grid that is drawn disabled, because a repeated message is never checked when a click arrives. Answered questions should lock on their own and keep the chosen option looking normal while the rest turn grey. Clicks on locked, repeated or answered grids should be ignored. The caller needs a way to read or undo an answer.

Today the adapter keeps two pieces of state for the answer grids: the global buttonsLocked flag and the repeatedPositions set of message positions whose grid belongs to an older copy of a repeated message. The nested AnswerButtonAdapter turns these two into one boolean per bind. It uses that boolean to pick the normal or "unenable" drawable and to call setEnabled on tv_button. That is the only place repeatedPositions is consulted, and buttonsLocked is otherwise read only in setButtonsLocked and isButtonsLocked.

onAnswerClicked does not look at either one. If a listener is set, it finds the row's current adapter position, looks up the message and forwards the answer. A click that reaches it is forwarded whether the grid is locked, repeated or anything else. The item click listener is registered on the nested item view. Whether a disabled tv_button actually stops that click depends on the row layout, and I would rather not rely on that. On the caller side the program only checks isButtonsLocked before acting. So a repeated grid, which the adapter deliberately draws as disabled, is probably still able to send an answer.

The bigger gap is that a chosen answer is forgotten immediately. After the callback returns, the row looks exactly as before. All buttons keep their normal drawables and stay enabled. Take a list of three messages where message 2 is a question with two answers, and the user taps answer 1. Under the present lines the listener receives position 2 and the second AnswersBean, and nothing else changes. Tapping answer 1 again, or answer 0, fires the listener again. The caller probably locks everything while the answer is sent and then unlocks with setButtonsLocked(isEnd). Once that happens, the old question is fully clickable again and shows no sign of having been answered.

I want the adapter to remember, per message, which answer was picked. An answered grid then behaves like a repeated one: not clickable. Its look differs, though. The chosen button keeps its normal positive or negative drawable, and its siblings get the unenable variant. The user can see what they said. The existing four drawables are enough for this, so no new resources are needed.

For storage I use an ArrayMap from message position to answer index, next to repeatedPositions and in the same androidx.collection family as the ArraySet already imported. Keying by position matches how the rest of the adapter identifies messages. repeatedPositions, the nested messagePosition and the listener's position argument are all positions. Keying by the DataBean itself is tempting. But DataBean equality is exactly what duplicate detection uses, so two copies of a repeated question would share an entry, and I need them to stay separate. An IdentityHashMap would avoid that problem but would break the consistent positional model the file is built on.

The decision about clickability now lives in one outer method, isMessageClickable. It returns true only when buttons are not locked, the position is not in repeatedPositions and the position has no recorded answer. Both the nested convert and onAnswerClicked use it, so what the user sees and what a click does can no longer drift apart. The nested convert adds getSelectedAnswerPosition, which returns -1 when nothing is recorded. When an answer exists, each button is drawn as unable unless its own adapter position equals the chosen index. Otherwise the old rule applies: unable exactly when not clickable. setEnabled always follows isMessageClickable, so even the highlighted chosen button is not enabled.

onAnswerClicked changes order. It returns early when there is no listener, which keeps the current behaviour that a missing listener means nothing happens and nothing is recorded. It then reads the adapter position. It drops the click when the position is RecyclerView.NO_POSITION or the grid is not clickable. Before, NO_POSITION went into getItem, which probably returns null out of range, and requireNonNull then threw. A click on a row that is being removed cannot be attributed to any message, so ignoring it is the honest outcome. If the message exists, the answer is resolved as before, and requireNonNull still throws when getItem returns null for a valid position. The answer is recorded and the row is refreshed with notifyItemChanged(messagePosition, 1), the same call the file already uses for rebinding. Only then does the listener run. Recording first means a callback that calls setButtonsLocked, or undoes the answer, sees consistent state.

Undoing is needed. If sending the chosen answer fails, the caller may want to let the user choose again. clearAnswer(messagePosition) removes the entry and refreshes that row only if something was actually removed. clearAnswers() empties the map and refreshes every question row. The refresh loop in setButtonsLocked does exactly that job, so I move it into a private refreshButtonRows and call it from both places. The loop keeps its getItemCount guard and its getIsService() == 1 filter, so the rows it rebinds for a lock change stay the same.

setNewData already clears repeatedPositions because old positions refer to the discarded list. The same reasoning applies to answers, so the map is cleared there too, and its comment is updated to cover both. appendMessages needs nothing. It only adds at the end, so existing positions and their recorded answers stay valid. If a newly appended message duplicates an answered one, the older position lands in repeatedPositions as well. It stays unclickable and still shows its chosen option, which I think is the more useful display.

A known limit stays: like repeatedPositions, the map would go stale if items were inserted or removed in the middle through base-class methods. As far as I know, the program only uses setNewData and appendMessages, so this matches the existing assumption rather than adding a new one.

One detail in the nested convert: I compare against helper.getAdapterPosition(). BRVAH reports click positions as layout position minus header count. The answer grid never gets headers, so within a bind both equal the index into getAnswers(), and that index is what the stored value means.

Two examples. Take setNewData with [A, B, A], where every item is a question. markDuplicates marks position 0. Under the present lines, tapping a button at position 0 still reaches the listener. Under the new lines, isMessageClickable(0) is false and the click is dropped. Now take the three-message case and tap answer 1 of message 2. The map becomes {2=1}, and row 2 rebinds with answer 1 on its normal drawable, answer 0 on the unenable drawable, and both disabled. A second tap returns early, and after setButtonsLocked(false) the row still stays locked.

A test should pin down that a first tap calls the listener once and a second tap on the same message does not. It should check that a repeated position never calls the listener, that a NO_POSITION click neither throws nor calls it, and that clearAnswer restores clickability. It should also check that setNewData forgets answers and that getSelectedAnswerPosition returns -1 for unanswered messages. Finally, I update the header comment and the nested adapter's description, which both claim that only buttonsLocked and repeatedPositions decide the enabled state.

@@ -1,11 +1,14 @@
 /*
  * Shows a chat between the user and a service side in one RecyclerView, where some messages carry
  * a two-column grid of answer buttons. Rows with getIsService() == 1 are bound by bindMineMessage,
- * which holds the button grid, a nested AnswerButtonAdapter. That adapter reads the outer
- * buttonsLocked flag and the repeatedPositions set to decide whether its buttons are enabled.
- * repeatedPositions is rebuilt by setNewData and extended by appendMessages, and both flag the
- * earlier copy of a repeated message. A button click reaches OnMessageButtonClickListener with the
- * message position and the chosen answer.
+ * which holds the button grid, a nested AnswerButtonAdapter. That adapter asks the outer
+ * isMessageClickable, which combines the buttonsLocked flag, the repeatedPositions set and the
+ * answeredPositions map, to decide whether its buttons are enabled. repeatedPositions is rebuilt by
+ * setNewData and extended by appendMessages, and both flag the earlier copy of a repeated message.
+ * answeredPositions records the answer chosen on each message; an answered grid is no longer
+ * clickable and keeps only the chosen button in its normal look. A click on a clickable grid is
+ * recorded first and then reaches OnMessageButtonClickListener with the message position and the
+ * chosen answer; clicks on any other grid are ignored.
  */
 package com.bradevik.elvalio.minemodule.message.adapter;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +65,11 @@
     // 重复的按钮组（不能被点击的）
     public Set<Integer> repeatedPositions;
     /**
+     * 已作答的消息：消息位置 -> 选中的选项位置。作答后该消息的按钮组不能再被点击，
+     * 选中的按钮保持正常样式，其余按钮显示为不可用。
+     */
+    public ArrayMap<Integer, Integer> answeredPositions;
+    /**
      * Name shown on every row bound by bindServiceMessage, taken from CommonTool.getUserOrDeviceId
      * in bindToRecyclerView.
      */
@@ -78,6 +87,8 @@
         buttonsLocked = false;
         // As an ArraySet it keeps each position only once, however often it is marked.
         repeatedPositions = new ArraySet<>();
+        // Holds at most one chosen answer per message position.
+        answeredPositions = new ArrayMap<>();
 
         addItemType(TYPE_SERVICE, R.layout.recycle_item_message_service);
         addItemType(TYPE_MINE, R.layout.recycle_item_message_mine);
@@ -221,17 +232,25 @@
      * 选项点击回调
      */
     private void onAnswerClicked(BaseViewHolder helper, BaseQuickAdapter clickedAdapter, View view, int answerPosition) {
-        if (listener != null) {
-            // The message is looked up at the row's current position, and requireNonNull throws
-            // NullPointerException if getItem returns null. answerPosition indexes that message's
-            // getAnswers().
-            final int messagePosition = helper.getAdapterPosition();
-            ServiceChatMessageBean.DataBean messageItem = (ServiceChatMessageBean.DataBean) getItem(messagePosition);
-            listener.onButtonClick(
-                    VisitForFirstPayMessagesAdapter.this
-                    , messagePosition
-                    , Objects.requireNonNull(messageItem).getAnswers().get(answerPosition));
-        }
+        if (listener == null) {
+            return;
+        }
+        // The message is looked up at the row's current position. A row without a position (being
+        // removed or not laid out yet), or whose grid is not clickable because it is locked, a
+        // repeat or already answered, ignores the click whatever the button view's enabled state.
+        final int messagePosition = helper.getAdapterPosition();
+        if (messagePosition == RecyclerView.NO_POSITION || !isMessageClickable(messagePosition)) {
+            return;
+        }
+        // requireNonNull throws NullPointerException if getItem returns null. answerPosition
+        // indexes that message's getAnswers().
+        ServiceChatMessageBean.DataBean messageItem = (ServiceChatMessageBean.DataBean) getItem(messagePosition);
+        ServiceChatMessageBean.AnswersBean answer = Objects.requireNonNull(messageItem).getAnswers().get(answerPosition);
+
+        // 先记下作答并刷新这一行，再回调；回调里如需撤销（例如发送失败）可调用 clearAnswer
+        answeredPositions.put(messagePosition, answerPosition);
+        notifyItemChanged(messagePosition, 1);
+        listener.onButtonClick(VisitForFirstPayMessagesAdapter.this, messagePosition, answer);
     }
 
     // 菜单复制文字
@@ -276,9 +295,10 @@
     /** 完整的替换数据源。会将老数据全部清空 */
     @Override
     public void setNewData(@Nullable List<MultiItemEntity> newData) {
-        // Old positions refer to the discarded list, so they are cleared before the new list is
-        // scanned, and null or empty input leaves the set empty.
+        // Old positions refer to the discarded list, so repeats and recorded answers are cleared
+        // before the new list is scanned, and null or empty input leaves both empty.
         repeatedPositions.clear();
+        answeredPositions.clear();
         if (newData != null && newData.size() > 0) {
             markDuplicates(newData);
         }
@@ -294,6 +314,55 @@
         buttonsLocked = locked;
 
         // 刷新
+        refreshButtonRows();
+    }
+
+    public boolean isButtonsLocked() {
+        return buttonsLocked;
+    }
+
+    /**
+     * 消息位置上的按钮组当前是否允许点击：未锁定、不是重复消息、也还没有作答
+     */
+    public boolean isMessageClickable(int messagePosition) {
+        return !buttonsLocked
+                && !repeatedPositions.contains(messagePosition)
+                && !answeredPositions.containsKey(messagePosition);
+    }
+
+    /**
+     * 该消息已选中的选项位置（对应 getAnswers() 的下标），未作答返回 -1
+     */
+    public int getSelectedAnswerPosition(int messagePosition) {
+        Integer answerPosition = answeredPositions.get(messagePosition);
+        return answerPosition == null ? -1 : answerPosition;
+    }
+
+    /**
+     * 撤销某条消息的作答（例如答案发送失败需要重新选择），按钮组恢复为未作答状态
+     */
+    public void clearAnswer(int messagePosition) {
+        // Only a position that actually had an answer is rebound.
+        if (answeredPositions.remove(messagePosition) != null) {
+            notifyItemChanged(messagePosition, 1);
+        }
+    }
+
+    /**
+     * 撤销所有消息的作答
+     */
+    public void clearAnswers() {
+        if (answeredPositions.isEmpty()) {
+            return;
+        }
+        answeredPositions.clear();
+        refreshButtonRows();
+    }
+
+    /**
+     * 刷新所有带按钮组的消息
+     */
+    private void refreshButtonRows() {
         if (getItemCount() <= 0) {
             return;
         }
@@ -307,10 +376,6 @@
         }
     }
 
-    public boolean isButtonsLocked() {
-        return buttonsLocked;
-    }
-
     public void setOnMessageButtonClickListener(OnMessageButtonClickListener listener) {
         this.listener = listener;
     }
@@ -321,8 +386,8 @@
 
 
     /**
-     * Per-row adapter for the answer buttons; as an inner class it reads the outer adapter's
-     * buttonsLocked and repeatedPositions on every bind.
+     * Per-row adapter for the answer buttons; as an inner class it asks the outer adapter's
+     * isMessageClickable and getSelectedAnswerPosition on every bind.
      */
     public final class AnswerButtonAdapter extends BaseQuickAdapter<ServiceChatMessageBean.AnswersBean, BaseViewHolder> {
         public int messagePosition;  //消息位置，用来判断可不可以点击
@@ -344,11 +409,17 @@
 
         @Override
         public void convert(BaseViewHolder helper, ServiceChatMessageBean.AnswersBean item) {
-            // A button is enabled only when buttons are not locked and its message position is not
-            // marked as a repeat.
-            boolean isButtonEnabled = !buttonsLocked && !repeatedPositions.contains(messagePosition);
+            // A button is enabled only when buttons are not locked, its message position is not
+            // marked as a repeat and the message has not been answered yet.
+            boolean isButtonEnabled = isMessageClickable(messagePosition);
+            // 已作答的消息：选中的那个保持正常样式，其余显示为不可用。
+            // The grid has no headers, so the adapter position is the index into getAnswers().
+            int selectedAnswer = getSelectedAnswerPosition(messagePosition);
+            boolean looksUnable = selectedAnswer >= 0
+                    ? helper.getAdapterPosition() != selectedAnswer
+                    : !isButtonEnabled;
             helper.setText(R.id.tv_button, item.getContent())
-                    .setBackgroundRes(R.id.tv_button, getButtonBackground(item, !isButtonEnabled));
+                    .setBackgroundRes(R.id.tv_button, getButtonBackground(item, looksUnable));
 
             helper.getView(R.id.tv_button).setEnabled(isButtonEnabled);
         }
